GrottoIntro accepts any scale, including zero, negative, NaN or infinite values, and quietly sizes the overlay from it, giving an invisible or broken intro with no clue why. Such scales should be refused immediately with an IllegalArgumentException stating the bad value; every positive finite scale must keep working.

The constructor hands gameScale straight to the superclass and then sizes the overlay as 800*scale by 480*scale. The scale field is inherited and probably holds the gameScale that was just passed up. Nothing in between asks whether the number makes sense as a multiplier, so a bad one turns into bad dimensions and the fault only shows up later, as a missing or garbled overlay.

With a scale of 0, both dimensions come out as 0 and the intro has no area at all. With -1 they become -800 and -480, and with NaN both are NaN, which then spreads through any layout arithmetic that uses them. With the check in place, each of those three values raises an IllegalArgumentException whose message ends in the offending number. A scale of 1 still gives 800 by 480, and 0.5 still gives 400 by 240, because a valid value is returned untouched.

I want the check to run before the superclass constructor does, since that constructor may already start building with the scale. Java requires the super call to come first, so the check has to sit inside its argument list, which means a static helper that returns the value it approves. Testing after super would be simpler to read but possibly too late. I also considered replacing a bad scale with 1, but that would draw the overlay at a size that disagrees with the rest of the screen and hide the real mistake. The condition is written as a negated "greater than zero" so that NaN fails it without a separate test; positive infinity passes that comparison and needs its own.

The existing caller, GrottoLayoutData, passes AssetConfig.scale(1), which is probably always positive and finite; it is worth confirming that it cannot be evaluated before the asset scale is set up, because that case would now throw. Tests should pin down rejection of 0, a negative number, NaN and both infinities, and acceptance of a small positive fraction as well as 1.

@@ -23,7 +23,9 @@
     public GrottoIntro(IWidgetId gameId, float gameScale, UICreatorDataProvider.UICreatorContainerData uiCreatorData ) {
         // A 9-patch with 40-unit borders on every side lets the dark backdrop stretch to 800 by
         // 480 without distorting its corners.
-        super(get9PatchBg("ui/backgrounds/transparent_dark.png", 40,40,40,40),  gameId,  gameScale, uiCreatorData);
+        // The scale is checked inside the super call so that a bad value is refused before any
+        // layout work can start from it.
+        super(get9PatchBg("ui/backgrounds/transparent_dark.png", 40,40,40,40),  gameId,  checkScale(gameScale), uiCreatorData);
         setWidth(800*scale);
         setHeight(480*scale);
         setName("GrottoIntro");
@@ -178,4 +180,16 @@
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String widgetId) {
     }
+
+    // Every size and padding of this overlay is a multiple of the scale. Zero would collapse it to
+    // nothing, a negative value would turn its sizes negative, and NaN or infinity would spread
+    // through the whole layout.
+    private static float checkScale(float gameScale) {
+        // The negated comparison also catches NaN, which is never greater than zero.
+        if (!(gameScale > 0) || Float.isInfinite(gameScale)) {
+            throw new IllegalArgumentException(
+                    "GrottoIntro scale must be positive and finite, but was " + gameScale);
+        }
+        return gameScale;
+    }
 }
